Remove the repeated failure handling and request plumbing from the videocam screen view model. The fallback error text is spelled out in three places. The check for a missing current camera appears twice with the same message, and both favorite coroutines repeat the same catch that shows a dialog. The screen use case is also moved to the IO dispatcher separately in two places, and the toggled favorite flag is worked out three times. A later change to any of these rules could easily miss a copy. Each rule should be stated once, with no change in what the user sees.

The favorite flow and the screen loading flow in this view model share several small rules, and each rule is written out wherever it is needed. None of the copies is wrong today. The problem is that they agree only because nobody has changed one of them yet, so I want each rule to have a single definition while the visible behaviour stays exactly as it is.

The clearest case is the error text. The error loader in `loadScreen` uses `e.message ?: "Ошибка"` as its subtitle, and the catch blocks in `onFavoriteButtonClicked` and `refreshFavoriteChanged` pass the same expression to `VideocamEvent.ShowDialog`. Someone who wants a different fallback has to find all three. I move the expression into a private extension on `Throwable`, `messageOrDefault`, and call it from the loader and from the dialog path.

The second case is the shape of the two favorite functions. Both launch in `viewModelScope`, wrap their whole body in a try, catch `Throwable` and send a `ShowDialog` event. Only the work inside differs. A private `launchWithErrorDialog` that takes a suspending block holds that shape once, and the two functions then contain only their own steps.

I do not route `loadScreen` through the same helper, although it also has a try with a catch of `Throwable`. Its catch publishes an ERROR state with a title, a button and a listener that sends `OnRepeatVideoButtonClicked`, whereas the favorite functions send a one-off event. A helper covering both would need a failure callback as a parameter, and `loadScreen` would still have to spell out its loader. Sharing only the text is the right amount there.

The third case is the use case call. `loadScreen` wraps `getVideocamScreenUseCase.invoke` in `withContext(Dispatchers.IO)`, and `refreshFavoriteChanged` does the same for its `FavoriteChanged` request. I put that into a suspending `requestScreen` that takes a `GetVideocamScreenRequest`. `FavoriteChanged` is nested in that type and is probably a subtype of it like the other requests, which the compiler will confirm. The favorite write goes through a different use case and happens in one place only, so it keeps its own `withContext`.

The fourth case is the null check. `onFavoriteButtonClicked` calls `checkNotNull` on `state.value.currentVideocam` before the write and again after it, with the same message both times. Both reads have to remain, because the state can change while the write is suspended on the IO dispatcher. What can be shared is the check itself, so `requireCurrentVideocam` reads the state afresh on every call and throws the same `IllegalStateException` when there is no camera.

The same function also computes the toggled flag three times: for the request, for the copied state and for the call to `refreshFavoriteChanged`. It even introduces a local `current` inside the IO block that is just another name for `saved`, and then declares a different `current` further down. I compute `isFavorite` once from `saved`, right after the first check, and drop the alias. This evaluates the flag for the later uses before the write instead of after it, which makes no difference as long as the camera model is immutable. The use of `copy` suggests that it is.

Take a camera with `videocamId` 7 and `isFavorite` true. Under the present lines the request carries id 7 and false. If camera 7 is still current after the write, the state gets a copy with false, and `refreshFavoriteChanged` receives 7 and false. Under the new lines `isFavorite` is false from the start, and the same three places receive the same values. If the user has moved to camera 8 during the write, the id comparison fails in both versions, so the state is left alone and the refresh is still called with 7 and false.

Now take a tap on the favorite button while `currentVideocam` is null. At present `checkNotNull` throws before any request is built, and the catch sends a dialog with "Current videocam is null". With the helpers, the exception comes out of `requireCurrentVideocam`, passes through the block and is caught in `launchWithErrorDialog`, so the dialog text is identical. An exception whose message is null gives "Ошибка" in the dialog and in the loader subtitle, before and after.

The catch has to stay as broad as it is. Catching `Throwable` in a coroutine also catches cancellation, and narrowing it might be worth discussing, but that would change behaviour and does not belong in a cleanup. Likewise, `refreshFavoriteChanged` must keep launching its own coroutine instead of running inside the caller's block. A failure there then shows its own dialog and cannot interfere with the state that has already been set. Because it goes through `launchWithErrorDialog` itself, it still gets a separate launch.

Some comments have to move with the code. The one above the first `checkNotNull` refers to "the catch below", which will no longer be below it, so its content goes to the description of `requireCurrentVideocam`. The comment about the inverted flag now sits above the single computation and mentions all of its uses. I also start both favorite functions with the helper call on its own line, which leaves the body at its present indentation and keeps the surviving lines untouched. All the helpers are private, and the Dagger factory that builds the view model from its two use cases needs no adjustment, because nothing new is injected.

Tests should pin down the behaviour, not the helpers. A toggle on a camera with `isFavorite` true should send false to both use cases and end with false in the state. A camera switch during the write should leave the new camera's flag alone while the refresh request still goes out. A toggle without a current camera should produce one dialog with the existing message and no write. Finally, a failing refresh after a successful write should show a dialog while the state keeps the toggled flag, and an exception without a message should give the fallback text on both the dialog and the loader.

@@ -80,9 +80,7 @@
                     isVideoError = false
                 )
             }
-            val response = withContext(Dispatchers.IO) {
-                getVideocamScreenUseCase.invoke(request)
-            }
+            val response = requestScreen(request)
             setStateUI {
                 copy(
                     screenState = Config.Builder(State.SUCCESS).build(),
@@ -104,13 +102,20 @@
                 copy(
                     screenState = Config.Builder(State.ERROR)
                         .setTitle(R.string.title_error_state_loading_holder_fragment_videocam_feature_videocams)
-                        .setSubtitle(e.message ?: "Ошибка")
+                        .setSubtitle(e.messageOrDefault())
                         .setButtonText(R.string.title_button_empty_state_loading_holder_fragment_videocam_feature_videocams)
                         .setListener { processIntent(VideocamIntent.OnRepeatVideoButtonClicked) }.build()
                 )
             }
         }
     }
+
+    /**
+     * Every request to the screen use case goes through here, so it always runs on the IO
+     * dispatcher. Failures are left to the caller.
+     */
+    private suspend fun requestScreen(request: GetVideocamScreenRequest) =
+        withContext(Dispatchers.IO) { getVideocamScreenUseCase.invoke(request) }
 
     /**
      * InitScreen is the only request that passes apartment, category and subcategory ids. Next,
@@ -161,53 +166,63 @@
     private fun onVideocamSelectedClicked(intent: VideocamIntent.OnVideocamSelectedClicked) =
         loadScreen(GetVideocamScreenRequest.Select(intent.item.videocamId))
 
-    private fun onFavoriteButtonClicked() = viewModelScope.launch {
-        try {
-            // checkNotNull throws IllegalStateException, and the catch below turns it into a
-            // dialog with the text "Current videocam is null".
-            val saved = checkNotNull(state.value.currentVideocam) { "Current videocam is null" }
+    private fun onFavoriteButtonClicked() =
+        launchWithErrorDialog {
+            val saved = requireCurrentVideocam()
+            // The request, the state and the refresh below all carry this inverted flag, so a
+            // camera whose isFavorite is true is sent false.
+            val isFavorite = !saved.isFavorite
             withContext(Dispatchers.IO) {
-                val current = saved
-                // The request carries the inverted flag, so a camera whose isFavorite is true is
-                // sent false.
                 val request = SetFavoriteVideocamRequest(
-                    videocamId = current.videocamId,
-                    isFavorite = !current.isFavorite,
-                    prefix = current.prefix
+                    videocamId = saved.videocamId,
+                    isFavorite = isFavorite,
+                    prefix = saved.prefix
                 )
                 setFavoriteVideocamUseCase(request)
             }
             // The saved flag is shown only if the saved camera is still current after the IO call;
             // the use case gets it either way.
-            val current = checkNotNull(state.value.currentVideocam) { "Current videocam is null" }
+            val current = requireCurrentVideocam()
             if (current.videocamId == saved.videocamId) {
-                setStateUI { copy(currentVideocam = current.copy(isFavorite = !saved.isFavorite)) }
+                setStateUI { copy(currentVideocam = current.copy(isFavorite = isFavorite)) }
             }
             // This runs whether or not the camera is still current, in a separate coroutine. A
             // failure there shows its own dialog and leaves the state set above untouched.
-            refreshFavoriteChanged(saved.videocamId, !saved.isFavorite)
+            refreshFavoriteChanged(saved.videocamId, isFavorite)
+        }
+
+    /**
+     * The use case result is discarded, so only a failure reaches the view, as a dialog.
+     */
+    private fun refreshFavoriteChanged(videocamId: Int, isFavorite: Boolean) =
+        launchWithErrorDialog {
+            requestScreen(
+                GetVideocamScreenRequest.FavoriteChanged(
+                    videocamId = videocamId,
+                    isFavorite = isFavorite
+                )
+            )
+        }
+
+    /**
+     * Each call launches its own coroutine and reports any failure of block as a dialog.
+     */
+    private fun launchWithErrorDialog(block: suspend () -> Unit) = viewModelScope.launch {
+        try {
+            block()
         } catch (e: Throwable) {
-            sendEvent(VideocamEvent.ShowDialog(e.message ?: "Ошибка"))
-        }
-    }
-
-    /**
-     * The use case result is discarded, so only a failure reaches the view, as a dialog.
-     */
-    private fun refreshFavoriteChanged(videocamId: Int, isFavorite: Boolean) = viewModelScope.launch {
-        try {
-            withContext(Dispatchers.IO) {
-                getVideocamScreenUseCase.invoke(
-                    GetVideocamScreenRequest.FavoriteChanged(
-                        videocamId = videocamId,
-                        isFavorite = isFavorite
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            sendEvent(VideocamEvent.ShowDialog(e.message ?: "Ошибка"))
-        }
-    }
+            sendEvent(VideocamEvent.ShowDialog(e.messageOrDefault()))
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when there is no current camera. Inside launchWithErrorDialog
+     * that becomes a dialog with the text "Current videocam is null".
+     */
+    private fun requireCurrentVideocam() =
+        checkNotNull(state.value.currentVideocam) { "Current videocam is null" }
+
+    private fun Throwable.messageOrDefault() = message ?: "Ошибка"
 
     private fun onArchiveButtonClicked() {
         val videocam = state.value.currentVideocam ?: return
